The media preview list stays on loading placeholders until every requested media has finished, so one slow item holds back all the others. Calling start again while loads are running also shows the same id twice, loads it twice, and lets the earlier call wipe placeholders that are still loading.

Each preview should appear in its own position as soon as its media has loaded, and a failed item should disappear as soon as it fails, unless it loaded earlier. An id should be listed only once, and one that is still loading should not be loaded again. Finished lists keep the order of request.

At present start appends placeholders to uiModel, creates one async per id and then has a single launch call awaitAll on them. Only after that does it write to medias and replace the list. The loads themselves are concurrent, but their results become available together, so the waiting time for every row is that of the slowest load. Since medias is filled at the same moment, selection and sharing also ignore an item that finished long before.

The second problem comes from the same structure. The placeholder filter only compares against ids taken from medias, and an id that is still loading is not in medias yet. A second start therefore treats it as unknown, appends another placeholder and loads it again. The final assignment then rebuilds the whole list from medias.values, which knows nothing about rows that belong to another call still in progress.

Take start with "a", "b" and "c", where "b" fails and the loads finish in the order c, b, a. Today uiModel shows three placeholders until "a" finishes and then jumps to the previews of "a" and "c". With the new code it shows placeholders for "a" and "b" followed by the preview of "c", then a placeholder for "a" and the preview of "c", and finally the two previews. The end result is the same, but the steps in between are useful.

For the overlapping case, take start with "a" and "b", followed by start with "b" and "c" before anything has loaded. Today the list holds placeholders for a, b, b, c, and "b" is loaded twice. When the first call completes successfully, the list becomes just "a" and "b", so the placeholder for "c" vanishes while it is still loading. With the new code the list is a, b, c throughout, and the second call only loads "c".

The smallest change would be to keep the current rebuild and run it after each result. That does not work, because medias.values contains only loaded media, so the first result would remove all remaining placeholders. It would also give a list in completion order, since medias would now be filled in that order. The list needs a record of its own that covers rows without media, so I keep a linked map called rows, from requested id to MediaPreview. Assigning to an existing key in it keeps the key's position, which is exactly what replacing a placeholder requires.

I considered searching the current uiModel for the placeholder to replace, but that would make the published list double as working state and need a scan per result. Keeping rows separate and publishing a copy with toList is simpler. The copy matters: a StateFlow compares the new value with the old one, so handing it a live view of a mutable map would be wrong.

A second small set, loadingIds, holds the ids in progress. It is what lets a repeated start leave them out, and it guarantees at most one load per id at any time, so two results never compete for one row. All ids must be registered and the placeholders published before the first launch. If the scope dispatches immediately, a load that never suspends finishes inside the loop, and it should then publish a list that already contains its neighbours.

Cached ids need care. The early return only applies when every requested id is cached; otherwise the cached ones are loaded again together with the new ones, and I keep that. Such an id already has a row, so it gets no placeholder and its preview stays in place during the reload. If the reload fails, medias still has an entry for it and the row stays, which matches today's result. A failed id without a cached media loses its row, and a later request for it adds a new one at the end.

If a load throws instead of returning a response, the id must not remain in loadingIds, or no later start would try it again. I therefore clear it in a finally block and let the exception propagate to the scope as a coroutine failure, without swallowing it. Nothing is published on that path, so cancelling the scope does not alter the list. If the scope survives the exception, the other rows still settle, whereas today one exception from awaitAll prevents the whole update.

Several coroutines now write to medias and rows, where before there was one writer per start. Neither map is synchronised. The scope is called uiScope and probably dispatches on the main thread, where this is safe, so I state the expectation in the class comment and do not add a lock. Another difference is that a preview is mapped when its media loads and not on every rebuild. This assumes the mapper depends only on its arguments, which still has to be checked.

The constructor and the signature of start stay as they are, so the dependency injection module and the existing presenter test still compile. That test may need a look if it records every value of uiModel, because a request for several ids can now publish intermediate lists. The async and awaitAll imports are no longer needed, and the comments that describe waiting for all loads have to be rewritten.

Tests should control when each load completes. The first should finish "c" before "a" and "b" and check that its preview appears third, with the two placeholders before it. Others should cover a failure that removes only its own row, overlapping calls that load "b" once and keep the placeholder for "c", an id repeated within one request, and a failed reload that leaves a cached preview in the list. Selecting an item while its neighbours are still loading is also worth a case, because medias now has the entry by then.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of media previews: start adds placeholder rows for ids not yet cached, loads every
- * requested id concurrently, stores successful results in medias and rebuilds uiModel from that
- * cache. Selection and sharing look media up in the same cache, so they do nothing for ids that
+ * Shows a list of media previews: start adds placeholder rows for ids not yet listed, loads the
+ * requested ids concurrently and settles each row as soon as its own load finishes. A loaded media
+ * is stored in medias and its preview replaces the placeholder; a failed load takes the placeholder
+ * away. Selection and sharing look media up in medias, so they do nothing for ids that
  * have not loaded successfully. Sharing fetches the media again and emits a navigation event only
  * for a First result.
  */
@@ -21,8 +22,6 @@
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.coroutines.KmpFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +29,8 @@
 
 /**
  * All coroutines run in the injected uiScope, so cancelling that scope also cancels pending loads
- * and share requests.
+ * and share requests. The scope is expected to dispatch on a single thread, because each load
+ * updates medias and rows when it finishes and neither map is synchronised.
  */
 class MediaPreviewListPresenter(
     uiScope: CoroutineScope,
@@ -46,31 +46,37 @@
      */
     internal var medias = mutableMapOf<Id<Media>, Media>()
 
+    /**
+     * One row per requested id, in the order of request: the loading placeholder until the media
+     * has loaded, then its preview.
+     */
+    private val rows = linkedMapOf<String, MediaPreview>()
+
+    /**
+     * Ids whose load has not finished yet, so that a repeated start does not load them twice.
+     */
+    private val loadingIds = mutableSetOf<String>()
+
     internal val _uiModel = MutableStateFlow(emptyList<MediaPreview>())
     val uiModel: StateFlow<List<MediaPreview>> = _uiModel
 
     internal val _mediaSharingNavigation = MutableSharedFlow<MediaSharingNavigation>()
     val mediaSharingNavigation: KmpFlow<MediaSharingNavigation> = KmpFlow(_mediaSharingNavigation)
 
-    // Adds loading placeholders for unknown ids, then loads every given id and rebuilds the list.
+    // Adds loading placeholders for unlisted ids, then loads the given ids independently.
     fun start(mediaIds: List<String>) {
         val ids = medias.keys.map { it.raw }
         // Stops only when every requested id is already cached; an empty list also stops here,
         // because all on an empty list is true.
         if (mediaIds.all { it in ids }) return
-        _uiModel.value += mediaIds.filterNot { it in ids }.map { mapLoading(it) }
-        // Reloads every given id, cached ones included, each in its own async; the single launch
-        // waits for all of them before updating.
-        mediaIds.map { async { loadMediaProvider.load(it.toId()) } }.also {
-            launch {
-                val response = it.awaitAll()
-                response.filterIsInstance<LoadMediaInteractor.Response.Success>().map { it.media }
-                    .associateBy { it.id }.also { medias += it }
-                // Replaces the whole list, placeholders included, with the cached media, so ids
-                // whose load failed disappear.
-                _uiModel.value = medias.values.map { mapper.map(it, showsShareMediaButton) }
-            }
-        }
+        // Cached ids are loaded again, but ids that an earlier call is still loading are left out.
+        val idsToLoad = mediaIds.distinct().filterNot { it in loadingIds }
+        // Registers all ids before the first launch, because a load that does not suspend may
+        // publish the rows while the following ones have not been launched yet.
+        loadingIds += idsToLoad
+        idsToLoad.filterNot { it in rows }.forEach { rows[it] = mapLoading(it) }
+        publishRows()
+        idsToLoad.forEach { loadRow(it) }
     }
 
     fun onMediaSelected(mediaId: String) {
@@ -94,6 +100,31 @@
         }
     }
 
+    // Loads one id and settles its row without waiting for the other loads.
+    private fun loadRow(id: String) {
+        launch {
+            val response = try {
+                loadMediaProvider.load(id.toId())
+            } finally {
+                loadingIds -= id
+            }
+            if (response is LoadMediaInteractor.Response.Success) {
+                val media = response.media
+                medias[media.id] = media
+                rows[id] = mapper.map(media, showsShareMediaButton)
+            } else if (medias[id.toId()] == null) {
+                // A media cached by an earlier load keeps its row when the reload fails.
+                rows -= id
+            }
+            publishRows()
+        }
+    }
+
+    // Publishes a copy, so that later changes to rows do not alter a list already emitted.
+    private fun publishRows() {
+        _uiModel.value = rows.values.toList()
+    }
+
     private fun mapLoading(id: String) = MediaPreview(
         Id(id),
         NoImageThumbnailImage(Colors.onBackgroundSilver),
